The error side of each reply is assembled by hand in seven separate branches of invoke. Every copy repeats the same fallback: the simple class name, the toString text, and the cause and stack trace text. Only the recognised error type differs between groups of variants. Because of this, any fix to the error reply shape has to be made identically in seven places, and a missed copy would quietly give one variant a different wire format. The error replies should be built in one place per recognised error type, with one shared fallback. Every reply must stay exactly as it is today.

Today every branch of invoke that builds its own error list does it inline. There is a local List, an instanceof test against one known error type, a three-element Object array from that type's code, message and details (or null), and an else branch. The else branch builds a three-element String array from error.getClass().getSimpleName(), error.toString() and Log2.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error)). The result is then passed to replyCallback.reply. This block appears in variant 0, in the shared branch for 1 to 8 and 10, in variant 9, in 11, in 12, in 20 and in the default branch. That is seven copies of the same fallback and three variations of the known-error arm.

The copies are not wrong, but they are a maintenance trap. The fallback is the reply shape that a caller on the other side of the channel sees whenever something unexpected is thrown. If someone later changes how the cause is rendered, or the order of the three slots, they must find and edit all seven copies identically. Missing one gives a single variant a subtly different wire format, and nothing in the type system would catch it. The known-error arms come in three flavours: AnalyticsException with a null third slot, ExtendedError with its details, and DetailedError with its details. That flavour is exactly what distinguishes the variant groups, and right now it is buried inside identical-looking blocks.

So I want one static method that produces the generic three-string list from any Throwable. I also want one method per recognised error type that checks the instanceof, builds the code, message and third-slot list, and otherwise defers to the generic method. Each branch then keeps its own shape: it still calls hf.m.a(result.a), still takes this.reply, and still tests for a non-null error. But the error arm collapses to a single replyCallback.reply call on the right helper. The success arms, with their per-variant casts, stay exactly where they are. The casts are the other thing that legitimately differs per variant, and I am not touching them here.

I considered a different shape: one method that switches on this.variant and picks the error list, with invoke calling it once before a switch that handles only the success values. That would shrink invoke further. But it would spread the variant-to-shape mapping across two switches that must agree, and it would reorder when the variant is examined. I prefer the per-type helpers. Each one has a single responsibility that can be named after the error type it recognises. The switch in invoke stays the one place that says which variant uses which error type, and you can read it top to bottom as before.

The helpers are private and static because they touch neither variant nor reply. They return List, which matches how the inline code already held the result of SqlStatement.listOfArgs in a raw List local before passing it to reply. The calls to listOfArgs are carried over character for character. The known-error arms still pass new Object[]{code, message, third}, and the fallback still passes new String[]{...}. Whatever listOfArgs does with those arrays today, it does the same afterwards.

Order of evaluation matters a little here. In the inline code, the instanceof test runs first, then the fields are read and the array is built, or the fallback strings are computed. Each helper does the same steps in the same order, and each is only called inside the error != null arm, exactly where the inline block ran. Nothing is computed on the success path that was not computed before. The cause and stack trace text is still produced only when the error is not the recognised type.

The explanatory comments have to move with the code, or they become false. The note on variant 0 explaining the null third slot and the example of code "E1" with message "bad" belongs to the AnalyticsException helper now. The same goes for the longer note on the fallback keeping the three-slot shape, which belongs to the generic helper. In variants 11 and 20 I keep a short comment saying which error type those variants recognise, because that is still the decision made at that spot. The remark about details being sent moves into the helper's documentation. The comment on the branch for variants 1 to 8 and 10, which says they report errors like variant 0, is still true, since they call the same helper.

Take the first worked example, variant 0 with an AnalyticsException whose code is "E1" and message is "bad". Today the inline block sees the instanceof match and builds listOfArgs(new Object[]{"E1", "bad", null}), so the reply is ["E1", "bad", null]. With the helper, analyticsErrorList sees the same match and returns the same listOfArgs call on the same array, so the reply is still ["E1", "bad", null]. The same AnalyticsException under variant 11 is not an ExtendedError, so today it falls into the else arm and yields the simple class name, its toString and the Log2.concat text. extendedErrorList defers to throwableErrorList for it and gives those same three strings.

The second example is variant 20 with an IllegalStateException whose message is "boom". Today the inline code produces ["IllegalStateException", "java.lang.IllegalStateException: boom", and the Log2.concat of "Cause: ", null, ", Stacktrace: " and the stack trace string]. With the change, detailedErrorList finds no DetailedError and returns throwableErrorList(error), which evaluates the identical three expressions in the same order. The reply list is the same.

The success side stays as it is. In variant 0 a Long value still goes through the cast, and an hf.l still becomes null. In the 1 to 8 and 10 branch, success still sends a one-element list holding null. In variant 12 the uncast value is still passed through. Because the error arm now ends with a single call and no local, the local named list disappears from those branches. Nothing after the arm used it, so its scope was only the error branch.

Edge cases worth thinking through: an error whose getCause is null still reaches Log2.concat with a null argument, exactly as before, because I pass error.getCause() straight through. A recognised error whose code or message is null still gets null in that slot, because the array is built from the fields without any checks. A Throwable subclass that overrides toString still has that override used. And an error that is a subclass of one of the recognised types still matches instanceof in the helper, just as it did inline.

Nothing outside this class has to change. The constructor, the public variant and reply fields and the invoke signature are untouched. The existing test probably builds a ResultCallback with a lambda reply and a variant, then invokes it with an hf.m holding a value. It keeps compiling and keeps seeing the same replies. No new imports are needed, because the helpers use only List, SqlStatement, Log2, Log and the three error types already imported or referenced in this file.

For tests, I want to pin the cross-matching that the helpers now make explicit. For each of the three recognised types, the variants that recognise it should reply with code, message and the third slot (null for AnalyticsException, details for the others). The same error sent through a variant of a different group should reply with the fallback shape instead. A plain RuntimeException through variants 0, 5, 9, 11, 12, 20 and an out-of-range value such as 21 should all produce three strings. The first should be the simple class name and the second the toString text. A success case per group guards against the error refactoring accidentally disturbing the success arms.

A later change could unify the success casts too, but they encode different value types per variant, and folding them together would hide information rather than remove duplication. Keeping this change to the error replies keeps it reviewable and keeps every reply byte-for-byte the same.

@@ -56,21 +56,8 @@
                 Throwable error = hf.m.a(result.a);
                 ReplyCallback replyCallback = this.reply;
                 if (error != null) {
-                    List list;
-                    if (error instanceof AnalyticsException) {
-                        AnalyticsException analyticsException = (AnalyticsException) error;
-                        // AnalyticsException has no details, so the third slot is null; code "E1"
-                        // with message "bad" would reply ["E1", "bad", null].
-                        list = SqlStatement.listOfArgs(new Object[]{analyticsException.code, analyticsException.message, null});
-                    } else {
-                        // Any other Throwable still yields three strings: its simple class name,
-                        // its toString text, and a text that Log2.concat builds from the cause and
-                        // from Log.getStackTraceString. Error replies therefore keep the same
-                        // three-slot shape.
-                        list = SqlStatement.listOfArgs(new String[]{error.getClass().getSimpleName(), error.toString(),
-                                Log2.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                    }
-                    replyCallback.reply(list);
+                    // Variants 0 to 10 recognise AnalyticsException; see analyticsErrorList.
+                    replyCallback.reply(analyticsErrorList(error));
                 } else {
                     Object value = result.a;
                     // An hf.l value is replaced by null; any other non-null value must be a Long,
@@ -92,15 +79,7 @@
                 Throwable error = hf.m.a(result.a);
                 ReplyCallback replyCallback = this.reply;
                 if (error != null) {
-                    List list;
-                    if (error instanceof AnalyticsException) {
-                        AnalyticsException analyticsException = (AnalyticsException) error;
-                        list = SqlStatement.listOfArgs(new Object[]{analyticsException.code, analyticsException.message, null});
-                    } else {
-                        list = SqlStatement.listOfArgs(new String[]{error.getClass().getSimpleName(), error.toString(),
-                                Log2.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                    }
-                    replyCallback.reply(list);
+                    replyCallback.reply(analyticsErrorList(error));
                 } else {
                     // Success sends [null]: the reply signals completion only, with no payload.
                     replyCallback.reply(SqlStatement.singletonListOf(null));
@@ -111,15 +90,7 @@
                 Throwable error = hf.m.a(result.a);
                 ReplyCallback replyCallback = this.reply;
                 if (error != null) {
-                    List list;
-                    if (error instanceof AnalyticsException) {
-                        AnalyticsException analyticsException = (AnalyticsException) error;
-                        list = SqlStatement.listOfArgs(new Object[]{analyticsException.code, analyticsException.message, null});
-                    } else {
-                        list = SqlStatement.listOfArgs(new String[]{error.getClass().getSimpleName(), error.toString(),
-                                Log2.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                    }
-                    replyCallback.reply(list);
+                    replyCallback.reply(analyticsErrorList(error));
                 } else {
                     Object value = result.a;
                     // Same as variant 0, except that a successful value must be a String.
@@ -131,17 +102,9 @@
                 Throwable error = hf.m.a(result.a);
                 ReplyCallback replyCallback = this.reply;
                 if (error != null) {
-                    List list;
-                    // Variants 11 and 12 recognise ExtendedError instead of AnalyticsException,
-                    // and they send its details as the third element rather than null.
-                    if (error instanceof ExtendedError) {
-                        ExtendedError extendedError = (ExtendedError) error;
-                        list = SqlStatement.listOfArgs(new Object[]{extendedError.code, extendedError.message, extendedError.details});
-                    } else {
-                        list = SqlStatement.listOfArgs(new String[]{error.getClass().getSimpleName(), error.toString(),
-                                Log2.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                    }
-                    replyCallback.reply(list);
+                    // Variants 11 and 12 recognise ExtendedError instead of AnalyticsException;
+                    // see extendedErrorList.
+                    replyCallback.reply(extendedErrorList(error));
                 } else {
                     replyCallback.reply(SqlStatement.singletonListOf(null));
                 }
@@ -151,15 +114,7 @@
                 Throwable error = hf.m.a(result.a);
                 ReplyCallback replyCallback = this.reply;
                 if (error != null) {
-                    List list;
-                    if (error instanceof ExtendedError) {
-                        ExtendedError extendedError = (ExtendedError) error;
-                        list = SqlStatement.listOfArgs(new Object[]{extendedError.code, extendedError.message, extendedError.details});
-                    } else {
-                        list = SqlStatement.listOfArgs(new String[]{error.getClass().getSimpleName(), error.toString(),
-                                Log2.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                    }
-                    replyCallback.reply(list);
+                    replyCallback.reply(extendedErrorList(error));
                 } else {
                     Object value = result.a;
                     // No cast here, so any value that is not an hf.l is sent unchanged, whatever
@@ -235,17 +190,9 @@
                 Throwable error = hf.m.a(result.a);
                 ReplyCallback replyCallback = this.reply;
                 if (error != null) {
-                    List list;
-                    // Variant 20 and the default branch recognise DetailedError and send its code,
-                    // message and details.
-                    if (error instanceof DetailedError) {
-                        DetailedError detailedError = (DetailedError) error;
-                        list = SqlStatement.listOfArgs(new Object[]{detailedError.code, detailedError.message, detailedError.details});
-                    } else {
-                        list = SqlStatement.listOfArgs(new String[]{error.getClass().getSimpleName(), error.toString(),
-                                Log2.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                    }
-                    replyCallback.reply(list);
+                    // Variant 20 and the default branch recognise DetailedError; see
+                    // detailedErrorList.
+                    replyCallback.reply(detailedErrorList(error));
                 } else {
                     Object value = result.a;
                     // A success value must be a Boolean, so true, false and null are the only
@@ -258,15 +205,7 @@
                 Throwable error = hf.m.a(result.a);
                 ReplyCallback replyCallback = this.reply;
                 if (error != null) {
-                    List list;
-                    if (error instanceof DetailedError) {
-                        DetailedError detailedError = (DetailedError) error;
-                        list = SqlStatement.listOfArgs(new Object[]{detailedError.code, detailedError.message, detailedError.details});
-                    } else {
-                        list = SqlStatement.listOfArgs(new String[]{error.getClass().getSimpleName(), error.toString(),
-                                Log2.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                    }
-                    replyCallback.reply(list);
+                    replyCallback.reply(detailedErrorList(error));
                 } else {
                     Object value = result.a;
                     // Unlisted variants expect a String success value, and an hf.l value becomes
@@ -280,4 +219,53 @@
         // never through this return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error reply for variants 0 to 10. AnalyticsException has no details, so the third
+     * slot is null; code "E1" with message "bad" would reply ["E1", "bad", null]. Any other
+     * Throwable gets the reply from throwableErrorList.
+     */
+    private static List analyticsErrorList(Throwable error) {
+        if (error instanceof AnalyticsException) {
+            AnalyticsException analyticsException = (AnalyticsException) error;
+            return SqlStatement.listOfArgs(new Object[]{analyticsException.code, analyticsException.message, null});
+        }
+        return throwableErrorList(error);
+    }
+
+    /**
+     * Builds the error reply for variants 11 and 12. An ExtendedError sends its code, message and
+     * details, so the third element is its details rather than null. Any other Throwable gets the
+     * reply from throwableErrorList.
+     */
+    private static List extendedErrorList(Throwable error) {
+        if (error instanceof ExtendedError) {
+            ExtendedError extendedError = (ExtendedError) error;
+            return SqlStatement.listOfArgs(new Object[]{extendedError.code, extendedError.message, extendedError.details});
+        }
+        return throwableErrorList(error);
+    }
+
+    /**
+     * Builds the error reply for variant 20 and the default branch. A DetailedError sends its
+     * code, message and details. Any other Throwable gets the reply from throwableErrorList.
+     */
+    private static List detailedErrorList(Throwable error) {
+        if (error instanceof DetailedError) {
+            DetailedError detailedError = (DetailedError) error;
+            return SqlStatement.listOfArgs(new Object[]{detailedError.code, detailedError.message, detailedError.details});
+        }
+        return throwableErrorList(error);
+    }
+
+    /**
+     * Builds the reply for a Throwable that the branch does not recognise. It still yields three
+     * strings: its simple class name, its toString text, and a text that Log2.concat builds from
+     * the cause and from Log.getStackTraceString. Error replies therefore keep the same three-slot
+     * shape whatever was thrown.
+     */
+    private static List throwableErrorList(Throwable error) {
+        return SqlStatement.listOfArgs(new String[]{error.getClass().getSimpleName(), error.toString(),
+                Log2.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+    }
 }
